The row holder of the monthly timetable list is harder to read than its job warrants. Its three text views are declared as mutable properties and only filled in later, in a separate block. The rule for when an item counts as past, the conversion from seconds to milliseconds, and two near-identical updates of the course name's paint flags are all tangled together inside `setData`. Please simplify this so that each rule is stated once and is easy to find. The rows must look exactly as they do today, recycled ones included. The holder's views should no longer be reassignable from outside.

The holder does simple work in a roundabout way. `course`, `date` and `title` are each declared as a `var` with a type and no value, and an `init` block then assigns each one from `findViewById`. Every view is therefore written twice, and the `var` suggests that something may replace it later, although a row's views are fixed once the row has been inflated.

The second half of the problem is in `setData`. After filling in the title and the date text, it compares the clock with `data.date * 1000`, and each branch then reads `course.paintFlags`, combines it with `Paint.STRIKE_THRU_TEXT_FLAG` and writes it back. Three separate concerns share that block: the unit of the stored date, the meaning of "past", and the handling of one paint bit. Two comments are needed to keep them apart.

For the views, I initialise each property where it is declared and make it a `val`. The `itemView` constructor parameter is available to property initialisers just as it is to an `init` block, so the lookups run at the same moment and in the same order. The properties stay public under the same names and types, so reading them still works. Only assignment from outside stops compiling. I expect that nothing assigns them, but a quick search for such assignments is still worthwhile. The one use of the adapter that I know of constructs it with a context and a list, which may be empty, and that is unaffected.

For the date rule, I add a private `isPast` to the adapter and name the factor `MILLIS_PER_SECOND`. The constant keeps the plain integer value 1000, so the multiplication has the same operand types and the same result as now. I considered `TimeUnit.SECONDS.toMillis`, but it saturates on extreme values where the present multiplication would wrap. That is a difference in behaviour, however remote, and a refactor should not bring one in. The comparison also stays strict: an item whose scaled date equals the current millisecond is not yet past.

For the paint flags, a private `setCourseStruckThrough` first computes the flags without the strike-through bit, then writes either that value or that value with the bit added. Clearing a bit and then setting it gives the same result as setting it directly, so both outcomes match the present branches, with a single assignment to `course.paintFlags`. Keeping the `if` and `else` in `setData` and extracting only the condition would be a smaller step, but it would leave the repeated read and write in place.

Take a date of 1,700,000,000 and a clock at 1,800,000,000,000 ms. The present code scales the date to 1,700,000,000,000, finds the clock later, and turns paint flags of 1 into 17, since the strike-through bit is 16. With the new code, `isPast` returns true, the flags without the bit are 1, and adding the bit gives 17 again.

Now suppose that row is recycled for an item dated 1,900,000,000 under the same clock. Its flags start at 17. Today the `else` branch clears the bit and leaves 1. In the new code `isPast` returns false, the flags without the bit are 1, and 1 is written. This is the case that would break if someone later reduced the helper to only setting the flag, so the explanation about recycled rows moves into the helper's comment instead of disappearing.

A test should bind one holder first to a past item and then to a future one, and check that the strike-through bit appears and then goes away while the other paint flags are untouched. It should also bind two past items in a row, to show that setting the bit twice changes nothing. The exact boundary is hard to pin down while the clock is read directly. I leave that as it is, because injecting a clock goes beyond a simplification.

@@ -16,6 +16,9 @@
 import iq.ixnolio.smartschools.customs.utils.DateUtils
 import iq.ixnolio.smartschools.staff.model.TeMonthlyTimeTableItem
 
+// Item dates are stored in seconds, while the system clock counts in milliseconds.
+private const val MILLIS_PER_SECOND = 1000
+
 class TeMonthlyTimeTableListAdapter(
     context: Context,
     objects: List<TeMonthlyTimeTableItem>
@@ -30,18 +33,20 @@
     }
 
 
+    /**
+     * True once the item's date lies before the current time. A date of 1,700,000,000 is
+     * compared as 1,700,000,000,000 ms.
+     */
+    private fun isPast(item: TeMonthlyTimeTableItem): Boolean =
+        System.currentTimeMillis() > item.date * MILLIS_PER_SECOND
+
+
     inner class Holder(itemView: View)
         : BaseViewHolder<TeMonthlyTimeTableItem>(itemView) {
 
-        var course: AppCompatTextView
-        var date: AppCompatTextView
-        var title: AppCompatTextView
-
-        init {
-            course = itemView.findViewById(R.id.te_monthly_table_item_course)
-            date = itemView.findViewById(R.id.te_monthly_table_item_date)
-            title = itemView.findViewById(R.id.te_monthly_table_item_title)
-        }
+        val course: AppCompatTextView = itemView.findViewById(R.id.te_monthly_table_item_course)
+        val date: AppCompatTextView = itemView.findViewById(R.id.te_monthly_table_item_date)
+        val title: AppCompatTextView = itemView.findViewById(R.id.te_monthly_table_item_title)
 
 
         /**
@@ -54,16 +59,21 @@
             title.text = data.title
             date.text = DateUtils.formatDateWithDayName(data.date)
 
-            // The stored date is in seconds and is scaled to milliseconds for the comparison; a
-            // date of 1,700,000,000 becomes 1,700,000,000,000 ms.
-            if (System.currentTimeMillis() > data.date * 1000) {
-                course.paintFlags = course.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setCourseStruckThrough(isPast(data))
+        }
+
+
+        /**
+         * Sets or clears the strike-through on the course name. Clearing matters as much as
+         * setting, because a recycled row may still carry the strike-through from a past item.
+         */
+        private fun setCourseStruckThrough(struckThrough: Boolean) {
+            val otherFlags = course.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            course.paintFlags = if (struckThrough) {
+                otherFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                // The flag is cleared explicitly because a recycled row may still carry the
-                // strike-through from a past item.
-                course.paintFlags = course.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                otherFlags
             }
-
         }
 
     }
